When a CDN config reply cannot be used and caching is on, the request always caches a platform-shaped "not found" placeholder (a timestamp and an empty url), whatever result type the caller asked for. A request for the common config therefore stores a record of the wrong type. An empty reply that parses to nothing is not recorded as "not found" at all, and any earlier cache entry stays as it was. The "not found" record should match the requested result type, and an empty reply should be recorded the same way as a failed parse. Platform and untyped requests should keep today's placeholder.

Today `parse` turns the reply into an object of `mResultType` through Gson. If that object is an `IeqCDNBaseResult`, it is stamped, cached and expired. Anything thrown along the way sets `isNotFound`. Once the try block ends, when `isNotFound && mWhetherCache` holds, the code always builds a `new IeqCDNPlatformResult()` with the current `ts` and `url = ""`. It writes that through `JSONUtils.getJsonString` under `makeCacheFileName()`, which is the service path. The placeholder's type never takes `mResultType` into account.

That matters because the class is used for more than one config. The program builds one instance with `IeqCDNPlatformResult.class` and another for `DDCDNServiceEnum.SERVICE_COMMON` with `IeqCDNCommonResult.class`, then casts `result` to those types. For the common service, a failed parse caches platform-shaped JSON in the common service's cache file. Whatever later reads that file as a common result probably gets an object whose fields the placeholder never carried. Besides `ts`, the one field it did carry, `url`, may mean nothing there. The placeholder is meant to say "nothing was found for this service", so its shape should be the one that service is read back as.

The second gap is the empty reply. Gson returns null for an empty or blank body. The code then skips the `instanceof` block, sets `result` to null and never reaches the placeholder, because no exception was thrown. An empty body is as much "no config" as a malformed one. Yet it leaves the cache untouched, so an older entry for the service survives. A failed parse would have overwritten it with a fresh placeholder.

So the change rests on one rule. Whenever the reply yields nothing usable and caching is on, the cached record should say "not found" in the shape of the requested type. The null case only has to raise `isNotFound` right after `fromJson`. Everything else about it stays as it is: `result` still becomes null through `result = ret`, and the `instanceof` block is still skipped. I update the comment above `result = ret` so it no longer suggests a null reply leaves the cache alone.

For the placeholder I add a small factory. It resolves the raw class of `mResultType`, taking a `Class` as it is and the raw type of a `ParameterizedType` otherwise. If that class is a strict subclass of `IeqCDNBaseResult`, the factory creates it through its no-argument constructor. Otherwise it falls back to `IeqCDNPlatformResult`. The fallback also covers a reflective failure, such as a missing no-argument constructor or a non-static inner class. It prints the stack trace the same way the existing catch does, so a bad type can never stop the placeholder from being written.

I exclude `IeqCDNBaseResult` itself on purpose. When no type is set, `parse` replaces `mResultType` with `IeqCDNBaseResult.class`. That default probably belongs to platform-style requests made through the one-argument constructor, and those have always cached the platform placeholder with its empty url. A bare base object would drop the `url` field from that cached text and change a stored format that other code probably relies on. Platform, untyped and unusable types therefore get exactly today's object.

I considered serializing every placeholder the same way, either all through `JSONUtils.getJsonString` or all through Gson. For platform placeholders I keep `JSONUtils.getJsonString` and pass a variable typed as `IeqCDNPlatformResult`. That is the same call with the same static type as today, so that cached text does not change. Other types go through `BaseGson.instance().gson().toJson(placeholder, placeholder.getClass())`. The success path already writes with that Gson instance, so these records look like records the same file would hold after a good parse. The url is set to the empty string only when the placeholder really is a platform result, since only that type is known to have the field. `IeqCDNPlatformResult` is probably a subclass of `IeqCDNBaseResult`, given the base result's `onWillSave` does nothing and the url still comes from `onWillSave`. That lets the factory return the base type and lets the block set `ts` on it either way.

Here is the first example. The common config receives "{broken" and Gson throws. Today the common service's cache gets a platform placeholder with the current ts and `url` "". With the change it gets an `IeqCDNCommonResult` serialized by Gson, with `ts` set to now and the rest of its fields at their defaults. In both cases `result` is left as it was, because the exception still happens before `result = ret`. Against the platform config the same reply still gives the platform placeholder with `url` "", written by `JSONUtils` exactly as before.

Here is the second example, an empty body "" for the platform config with caching on. Today `ret` is null, `result` becomes null and nothing is written. With the change `result` still becomes null, but `isNotFound` is set and the platform placeholder with the current ts and empty url replaces the cache entry. With caching off, both versions write nothing. The placeholder block still requires `mWhetherCache`.

Caller-visible effects stay narrow. `result` behaves as before in every case, so the casts the program makes keep working. The only visible differences are two. The cache file of a non-platform, typed request now holds a record of its own type on failure. An empty reply with caching on now overwrites the cache entry with a placeholder. Expiry is unaffected, since placeholders are stamped with the current time. I also rewrite the header comment, which says a placeholder with an empty url is cached on a parse failure, and extend the comment on the untyped default to say that it keeps the platform placeholder.

Tests should pin down several cases. An `IeqCDNCommonResult`-typed request with caching on and a malformed reply should cache JSON that parses back into that type with a positive ts. A platform-typed request and an untyped request should cache text identical in shape to today's platform placeholder. An empty reply should produce the same placeholder as a malformed one and leave `result` null. A type wrapped in a `ParameterizedType` should resolve to its raw class. A subclass without a usable no-argument constructor should fall back to the platform placeholder. With caching off nothing may be written in any of these cases.

One thing still has to be checked: how `mWhetherCache` reaches the two-argument constructor. The comment there says that constructor leaves caching at the inherited value. If that value is off, none of this fires for the typed configs the program builds. I leave the constructor alone, because turning caching on there is a separate decision with its own effects on every typed request.

@@ -1,11 +1,14 @@
 /*
  * CDN config request that parses the reply into a configurable type. It stamps the processed
  * result, caches it if caching is on, and drops the cache entry once it is older than one day. The
- * cache file is named after the service path. On a parse failure with caching on, a placeholder
- * with an empty url is cached instead.
+ * cache file is named after the service path. When the reply cannot be parsed or parses to
+ * nothing and caching is on, a "not found" placeholder stamped with the current time is cached
+ * instead. The placeholder has the requested result type when that type is a subclass of the base
+ * result; otherwise it is a platform result with an empty url.
  */
 package jd.dd.waiter.http.protocol;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import jd.dd.waiter.AppConfig;
@@ -57,12 +60,16 @@
         boolean isNotFound = false;
         try{
             // Without a set type, the reply is parsed as the base result, whose onWillSave does
-            // nothing.
+            // nothing. Such requests keep the platform placeholder when nothing is found.
             if(mResultType == null){
                 mResultType = IeqCDNBaseResult.class;
             }
 
             Object ret = BaseGson.instance().gson().fromJson(responseContent, mResultType);
+            // An empty reply makes Gson return null; it counts as "not found" like a parse failure.
+            if(ret == null){
+                isNotFound = true;
+            }
             if(ret instanceof IeqCDNBaseResult){
 
                 IeqCDNBaseResult base = (IeqCDNBaseResult)ret;
@@ -84,21 +91,57 @@
                     StringCacheHelper.remove(AppConfig.getInst().mAppContext, makeCacheFileName());
                 }
             }
-            // A null from Gson skips the block above and sets result to null. An exception leaves
-            // result unchanged.
+            // A null from Gson skips the block above, sets result to null and is cached as not
+            // found below. An exception leaves result unchanged.
             result = ret;
         }catch (Exception e){
             isNotFound =  true;
             e.printStackTrace();
         }
 
-        // The placeholder has the current ts and an empty url, so the cached text records that no
-        // config was found.
+        // The placeholder has the current ts, so the cached text records that no config was
+        // found. It has the requested result type when that is a subclass of the base result;
+        // platform and untyped requests keep the platform placeholder with an empty url.
         if(isNotFound && mWhetherCache){
-            IeqCDNPlatformResult ret = new IeqCDNPlatformResult();
-            ret.ts = System.currentTimeMillis();
-            ret.url = "";
-            StringCacheHelper.putString(AppConfig.getInst().mAppContext, makeCacheFileName(), JSONUtils.getJsonString(ret));
+            IeqCDNBaseResult placeholder = createPlaceholder();
+            placeholder.ts = System.currentTimeMillis();
+            String json;
+            if(placeholder instanceof IeqCDNPlatformResult){
+                IeqCDNPlatformResult platform = (IeqCDNPlatformResult) placeholder;
+                platform.url = "";
+                json = JSONUtils.getJsonString(platform);
+            }else{
+                json = BaseGson.instance().gson().toJson(placeholder, placeholder.getClass());
+            }
+            StringCacheHelper.putString(AppConfig.getInst().mAppContext, makeCacheFileName(), json);
         }
     }
+
+    /**
+     * <PRE>
+     * 说明：未找到配置时缓存的占位对象，类型与请求的结果类型一致
+     * </PRE>
+     */
+    private IeqCDNBaseResult createPlaceholder(){
+        Class<?> raw = resolveRawClass(mResultType);
+        if(raw != null && raw != IeqCDNBaseResult.class
+                && IeqCDNBaseResult.class.isAssignableFrom(raw)){
+            try{
+                return (IeqCDNBaseResult) raw.getDeclaredConstructor().newInstance();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return new IeqCDNPlatformResult();
+    }
+
+    private static Class<?> resolveRawClass(Type type){
+        if(type instanceof Class){
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType){
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
